Only the last slide has a test for its banner. Slides one to three each show a banner fetched from the portal too, but nothing checks that they ask for the right one. A slide that fetched no banner, or another slide's banner, would go unnoticed. Each slide should be checked for requesting its own numbered banner, with the existing slide four check kept as strict as it is.

Today the banner is covered by one test, slideFourShowsTheFourthBanner. It sets up SlideFourActivity and waits for a portal request to "admin/school.png?banner4". The other slide tests only look at arrows, buttons, stored status, the directlogin session request and the screen lock. So slides one, two and three are never checked for which banner they load. The numbering in the one request we do check suggests that each slide asks for its own banner number, probably by the same code path in each slide. A copy-paste slip in one of the slides would fetch the wrong image, or none, and no test would fail.

I want the same check for every slide. I could copy slideFourShowsTheFourthBanner three times with the literal changed. That would repeat the "admin/school.png?banner" prefix four times, and a change to the banner path would mean four edits. Instead I put a small private helper next to next(), which already shows the file's habit of small shared helpers. The helper takes the slide number and waits for the request built from the prefix and that number. I keep its parameter a plain int rather than an Activity class. A class-based helper would need an extra import and would mix set-up with the request check. The tests stay one line of Robolectric.setupActivity plus one line of waiting, so each still reads as its name says.

The slide four test keeps its exact meaning. It now waits through the helper, and the helper builds exactly "admin/school.png?banner4" for the argument 4, so the check is no looser. With the helper, slide one waits for "admin/school.png?banner1", slide two for "admin/school.png?banner2" and slide three for "admin/school.png?banner3". Before this change none of those requests is looked for at all.

The banner results come from the portal asynchronously, so the new tests wait rather than assert at once. That matches the header comment, and it is why the helper goes through waitForRequest and declares throws Exception like the tests do. Slide one also runs the update check on start. That request probably goes to the portal in the same run, but it does not matter here, because waitForRequest only needs the banner request to show up, not to be the only one. Slide two and slide three are set up alone, without first walking through slide one, so each test checks its slide's own start-up and not something left over from an earlier screen.

I add no new imports. Robolectric and the slide activity classes are already imported, and waitForRequest comes from PortalCase. No existing assertion changes, and the first test's walk through the slides stays as it is. The class comment still fits, since it already mentions waiting for the banner fetch.

@@ -34,6 +34,14 @@
      */
     private String next() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the portal has been asked for the banner of the given slide; the slides number
+     * their banners from 1 to 4.
+     */
+    private void waitForBanner(int slide) throws Exception {
+        waitForRequest("admin/school.png?banner" + slide);
     }
 
     @Test
@@ -103,8 +111,26 @@
     }
 
     @Test
+    public void slideOneShowsTheFirstBanner() throws Exception {
+        Robolectric.setupActivity(SlideOneActivty.class);
+        waitForBanner(1);
+    }
+
+    @Test
+    public void slideTwoShowsTheSecondBanner() throws Exception {
+        Robolectric.setupActivity(SlidetwoActivty.class);
+        waitForBanner(2);
+    }
+
+    @Test
+    public void slideThreeShowsTheThirdBanner() throws Exception {
+        Robolectric.setupActivity(SlideThreeActivity.class);
+        waitForBanner(3);
+    }
+
+    @Test
     public void slideFourShowsTheFourthBanner() throws Exception {
         Robolectric.setupActivity(SlideFourActivity.class);
-        waitForRequest("admin/school.png?banner4");
+        waitForBanner(4);
     }
 }
